The player snapshot tells us very little about the host app: a package name and an integer version code. From a report we can't tell which release name users see, which platform level the app targets, whether it is a debuggable build, or whether it was freshly installed or upgraded over an older version. Playback problems often depend on exactly these things. Please have the snapshot carry all of them, readable by callers and printed at the end of its text form after the existing entries. Details that can't be determined must be recognisable as unknown, and building the snapshot must still succeed.

The snapshot is meant to describe the device, the host app and the player, but the host app side is thin. The public fields hold appPackageName and appVersionCode, and the only thing the constructor takes from the PackageInfo it fetches is versionCode. Everything else in that object is thrown away, although the cost of the lookup has already been paid.

That matters when someone reads a report. A version code of 420 means something to the build system, but support staff and users speak of a release name. The device's own SDK level is recorded as sdkInt, yet the platform also switches behaviour according to the level the app targets, so two apps on the same device can play differently. A debuggable build can behave unlike a released one, and an upgraded app may carry old caches and settings that a fresh install lacks.

So I want five more facts in the snapshot: the version name, the target SDK level, the debuggable flag, and the first install and last update times. They become public final fields like the ones already there, slotted into the existing alphabetical order. The constructor signature stays as it is, because the player delegate builds this object with a player type and 1.0f, and that call has no reason to change.

For the version name and the two times, the PackageInfo already in hand is the natural source. I read them in the same null-checked block that reads versionCode, so there is no second lookup and no new failure path. When packageInfo is null or the lookup throws, they keep their defaults just as the version code keeps -1 today.

The defaults need some thought. For the times I use -1, matching the version code's convention, since zero would look like a real moment in 1970. For the version name I use an empty string. A manifest may omit the name, in which case the platform hands back null, so I only copy it when it is not null. Callers then never meet a null there, and the printed form never shows the word null as if it were a release.

The target level and the debuggable flag could also come from the PackageInfo, through its applicationInfo member. I prefer to ask the application object for its own ApplicationInfo. That needs no lookup by name, so both facts remain available when the package manager lookup fails. It also avoids an awkward question about the boolean: a flag that depends on a failed lookup would have to say false when the honest answer is unknown.

The two times are more useful together than apart, because the question a reader has is whether the app was upgraded. I add a small isAppUpdated method that answers it by checking that the last update is later than the first install. The raw times stay public as well, since they also tell how long the current version has been on the device, which a bare boolean would lose.

That strict comparison settles the edge cases. With both times unknown it compares -1 with -1 and gives false. With equal times, the usual result of a fresh install, it gives false as well. If the clock was set back between install and update, the later event may carry the smaller time, and the method misses that update. I accept that, because the raw values are still there to inspect.

Take an app with version name 4.2.0 and code 420, targeting level 33, not debuggable, installed at 1700000000000 and updated at 1705000000000, with a player version of 1.0. Today the text form ends with "playerVersion= 1.0}" and nothing in the object reveals the name or the upgrade. Afterwards it ends with "playerVersion= 1.0, appVersionName= 4.2.0, appTargetSdk= 33, appDebuggable= false, appFirstInstallTime= 1700000000000, appLastUpdateTime= 1705000000000}", and isAppUpdated returns true.

Now let the lookup throw NameNotFoundException for the same app. Today the stack trace is printed and appVersionCode is -1. Afterwards that is still so; appVersionName is empty and both times are -1, while appTargetSdk is still 33 and appDebuggable still false. The snapshot is poorer but no less constructible, and the values that could not be read are easy to spot.

In toString I put the new entries after playerVersion instead of beside the other app entries. Grouping them would read slightly better, but something may well search these strings by their present sequence, and appending keeps everything before the closing brace as it is. Of the values taken from the PackageInfo, the file's opening comment and the two comments around the lookup mention only the version code, so they have to be reworded to cover the wider set of values and defaults.

Tests should pin down a successful lookup with all five values, a PackageInfo whose versionName is null, and a lookup that throws, checking in the last case that the target level and flag survive. isAppUpdated deserves one case each for later, equal and unknown times. One assertion on the tail of toString fixes the order. Any test that supplies a fake application will also need it to return an ApplicationInfo, since the constructor now reads one.

@@ -1,13 +1,16 @@
 /*
  * Collects a snapshot of the device, host app and player for logging or reporting. The constructor
  * resolves a client-type string once per process, caches it in ClientTypeHolder.clientType and
- * reuses it on every later construction. It then reads the app's package name and version code
- * through the package manager, records the platform SDK level, and stores the player type and
- * version given by the caller. toString prints these fields plus a fixed component version string.
+ * reuses it on every later construction. It then reads the app's package name and, through the
+ * package manager, its version code, version name, install time and last update time. The app's
+ * target SDK level and debuggable flag come from its own ApplicationInfo. The platform SDK level
+ * is recorded as well, and the player type and version are stored as given by the caller.
+ * toString prints these fields plus a fixed component version string.
  */
 package player.info;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,8 +28,18 @@
  * built.
  */
 public final class PlayerInfo {
+    /** True when the host app is a debuggable build. */
+    public final boolean appDebuggable;
+    /** When the host app was first installed, in epoch milliseconds, or -1 when unknown. */
+    public final long appFirstInstallTime;
+    /** When the host app was last updated, in epoch milliseconds, or -1 when unknown. */
+    public final long appLastUpdateTime;
     public final String appPackageName;
+    /** The SDK level the host app targets, as opposed to the level of the device in sdkInt. */
+    public final int appTargetSdk;
     public final int appVersionCode;
+    /** The release name of the host app, or an empty string when unknown or not declared. */
+    public final String appVersionName;
     public final String clientType;
     public final int playerType;
     public final float playerVersion;
@@ -61,25 +74,51 @@
         this.clientType = ClientTypeHolder.clientType;
         this.appPackageName = AppContext.getApp().getPackageName();
         String packageName = AppContext.getApp().getPackageName();
-        // The version code stays -1 when the package name is empty, when the lookup throws, or
-        // when it returns null.
+        // These defaults stay when the package name is empty, when the lookup throws, or when it
+        // returns null.
         int versionCode = -1;
+        String versionName = "";
+        long firstInstallTime = -1L;
+        long lastUpdateTime = -1L;
         if (!TextUtils.isEmpty(packageName)) {
             try {
                 PackageInfo packageInfo = AppContext.getApp().getPackageManager().getPackageInfo(packageName, 0);
                 if (packageInfo != null) {
                     versionCode = packageInfo.versionCode;
+                    // The name is null when the manifest declares none; the empty default is kept
+                    // then.
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                    firstInstallTime = packageInfo.firstInstallTime;
+                    lastUpdateTime = packageInfo.lastUpdateTime;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is only printed, so construction still succeeds with version
-                // code -1.
+                // A missing package is only printed, so construction still succeeds with the
+                // defaults above.
                 e.printStackTrace();
             }
         }
         this.appVersionCode = versionCode;
+        this.appVersionName = versionName;
+        this.appFirstInstallTime = firstInstallTime;
+        this.appLastUpdateTime = lastUpdateTime;
+        // The app's own ApplicationInfo needs no lookup by name, so these two values are known
+        // even when the lookup above fails.
+        ApplicationInfo applicationInfo = AppContext.getApp().getApplicationInfo();
+        this.appTargetSdk = applicationInfo.targetSdkVersion;
+        this.appDebuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         this.sdkInt = Build.VERSION.SDK_INT;
         this.playerType = playerType;
         this.playerVersion = f;
+    }
+
+    /**
+     * Tells whether the host app has been updated since it was first installed. Returns false when
+     * the two times are equal or unknown.
+     */
+    public boolean isAppUpdated() {
+        return this.appLastUpdateTime > this.appFirstInstallTime;
     }
 
     @Override
@@ -100,6 +139,17 @@
         a.append(this.playerType);
         a.append(", playerVersion= ");
         a.append(this.playerVersion);
+        // The remaining app details come last, so the entries above keep their order.
+        a.append(", appVersionName= ");
+        a.append(this.appVersionName);
+        a.append(", appTargetSdk= ");
+        a.append(this.appTargetSdk);
+        a.append(", appDebuggable= ");
+        a.append(this.appDebuggable);
+        a.append(", appFirstInstallTime= ");
+        a.append(this.appFirstInstallTime);
+        a.append(", appLastUpdateTime= ");
+        a.append(this.appLastUpdateTime);
         a.append('}');
         return a.toString();
     }
